The shop screen repeats the same small pieces of logic in several places. The "look an item id up in the registry, show its display name or fall back to the raw id" logic appears twice, once for the currency and once inline for each offer. The offer buttons and the Close button repeat the same builder chain with the same width and height. The "first row is a third of the way down" anchor is computed separately in layout and in rendering. These should each live in one place so the title, rows and labels cannot drift apart. What the screen shows and sends must not change.

Today the screen resolves item names in two places. `currencyName()` looks `currencyItemId` up through `ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(...))` and returns either the stack's `m_41786_().getString()` or the raw id. Inside the offer loop of `m_7856_` the same lookup and the same null fallback are written out again inline for `offer.itemId()`. The two copies are identical except for the input string. A change to how names are resolved, such as a different fallback, would have to be made twice, and it would be easy to miss one.

The button construction is duplicated as well. Every offer row and the Close button go through `ThemedButton.themedBuilder(Component.m_237113_(label), action).style(...).bounds(x, y, PANEL_WIDTH, ROW_HEIGHT - 4).build()` wrapped in `m_142416_`. Only the label, the style and the action differ between the two call sites. The shared width and height are exactly the sort of thing that should be stated once.

The third duplication is the vertical anchor. `m_7856_` starts rows at `this.f_96544_ / 3`. `m_88315_` draws the title at `this.f_96544_ / 3 - 16`, and a comment there explains that the two must agree. That agreement currently rests on a comment rather than on code.

My plan is to generalise `currencyName()` into a static `displayName(String itemId)` that carries the existing lookup and fallback unchanged, and to use it for both the currency and each offer. I am adding `firstRowY()` to return `this.f_96544_ / 3`, and both layout and rendering will call it. I am also adding `addRowButton(label, style, x, y, action)`, which owns the builder chain with the fixed `PANEL_WIDTH` and `ROW_HEIGHT - 4` bounds. Its action parameter is a plain `Runnable`, and the helper wraps it as `btn -> action.run()`. I chose `Runnable` on purpose, so the helper does not need to name whatever press-callback type `ThemedButton.themedBuilder` expects. The existing single-argument lambda shape stays at the one call site where it already compiles. The Close action becomes `this::m_7379_`, which works as a `Runnable` because `m_7379_` takes no arguments.

I considered a lighter alternative: keep `currencyName()` and only hoist the inline offer lookup into a second near-copy. That still leaves two methods doing the same work. I also considered passing a prebuilt builder into the helper. That would tie the helper to the builder type and would not remove the repeated `.bounds(...)`.

The behaviour should be identical. Take a height of 240 and three offers. `firstRowY()` gives 80, so rows sit at 80, 100 and 120 and Close sits at 140, which matches the existing layout comment, so that comment stays. The title is drawn at 80 - 16 = 64, the same as `240 / 3 - 16` today. Now take an offer with item id "minecraft:diamond", price 3, and currency "minecraft:emerald". Both before and after, the label is the diamond stack's display name, then " - 3 ", then the emerald's display name. An id that the registry lookup returns null for still shows as the raw id string in both positions, because `displayName` keeps the `item == null ? itemId : ...` branch exactly as it was.

A few details need checking. The currency name is still resolved once before the loop and reused for every label, so that comment stays accurate. Each buy action still captures `offer` from the enhanced-for variable and sends `new C2SBuyNpcItemPacket(targetId, offer.itemId())` with no price, so the packet and its contents are unchanged. The PRIMARY and DANGER styles move into arguments but stay attached to the same buttons. The constructor signature used by the shop packet, `new NpcShopScreen(targetId, offers, currencyItemId)`, is untouched. The comment in `m_88315_` that refers to the anchor in `m_7856_` needs rewording to point at the shared helper.

A test should pin down three things. First, for a given height the first button's y equals `firstRowY()` and the title sits 16 px above it. Second, labels for known and unknown item ids match today's strings. Third, clicking an offer still sends exactly one buy packet with that offer's item id, while Close still closes the screen.

@@ -38,12 +38,30 @@
     }
 
     /**
-     * Looks the currency up in the item registry and shows its display name; when the lookup
-     * returns null, the raw id string is shown.
+     * Looks an item id up in the item registry and shows its display name; when the lookup
+     * returns null, the raw id string is shown. Used for both the offered items and the currency.
      */
-    private String currencyName() {
-        Item currency = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(currencyItemId));
-        return currency == null ? currencyItemId : new ItemStack(currency).m_41786_().getString();
+    private static String displayName(String itemId) {
+        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemId));
+        return item == null ? itemId : new ItemStack(item).m_41786_().getString();
+    }
+
+    /**
+     * Top of the first row, a third of the way down the screen. The title in m_88315_ is drawn
+     * relative to the same anchor.
+     */
+    private int firstRowY() {
+        return this.f_96544_ / 3;
+    }
+
+    /**
+     * Adds one full-width row button at the given position with the given label, style and action.
+     */
+    private void addRowButton(String label, ThemedButton.ButtonStyle style, int x, int y, Runnable action) {
+        this.m_142416_(ThemedButton.themedBuilder(Component.m_237113_(label), btn -> action.run())
+                .style(style)
+                .bounds(x, y, PANEL_WIDTH, ROW_HEIGHT - 4)
+                .build());
     }
 
     @Override
@@ -52,37 +70,30 @@
         int x = (this.f_96543_ - PANEL_WIDTH) / 2;
         // Rows start a third of the way down and are 20 px apart: with height 240 and 3 offers
         // they sit at 80, 100 and 120, and Close sits at 140.
-        int y = this.f_96544_ / 3;
+        int y = firstRowY();
 
         // Worked out once before the loop, since every label shows the same currency.
-        String currencyName = currencyName();
+        String currencyName = displayName(currencyItemId);
 
         for (S2CNpcShopPacket.Offer offer : offers) {
-            Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(offer.itemId()));
             // An offer priced 3 reads "<item name> - 3 <currency name>"; an item id missing from
             // the registry is shown as its raw id.
-            String label = (item == null ? offer.itemId() : new ItemStack(item).m_41786_().getString())
-                    + " - " + offer.price() + " " + currencyName;
+            String label = displayName(offer.itemId()) + " - " + offer.price() + " " + currencyName;
             // Only the target and item id are sent, not the price; each click sends one packet.
-            this.m_142416_(ThemedButton.themedBuilder(Component.m_237113_(label), btn ->
-                    ModNetworking.CHANNEL.sendToServer(new C2SBuyNpcItemPacket(targetId, offer.itemId()))
-            ).style(ThemedButton.ButtonStyle.PRIMARY).bounds(x, y, PANEL_WIDTH, ROW_HEIGHT - 4).build());
+            addRowButton(label, ThemedButton.ButtonStyle.PRIMARY, x, y, () ->
+                    ModNetworking.CHANNEL.sendToServer(new C2SBuyNpcItemPacket(targetId, offer.itemId())));
             y += ROW_HEIGHT;
         }
 
-        this.m_142416_(ThemedButton.themedBuilder(Component.m_237113_("Close"), btn -> this.m_7379_())
-                .style(ThemedButton.ButtonStyle.DANGER)
-                .bounds(x, y, PANEL_WIDTH, ROW_HEIGHT - 4)
-                .build());
+        addRowButton("Close", ThemedButton.ButtonStyle.DANGER, x, y, this::m_7379_);
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x90000000);
 
-        // The title sits 16 px above the first row, using the same third-of-height anchor as
-        // m_7856_.
-        GuiText.drawCenteredString(guiGraphics, this.f_96547_, "Shop", this.f_96543_ / 2, this.f_96544_ / 3 - 16, 0xFFD480);
+        // The title sits 16 px above the first row, using the same firstRowY() anchor as m_7856_.
+        GuiText.drawCenteredString(guiGraphics, this.f_96547_, "Shop", this.f_96543_ / 2, firstRowY() - 16, 0xFFD480);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
